The splitting method in the session data serializer is a long run of near-identical blocks. There are twelve three-line ifs that copy keys into sections. A while(true) loop hides its only exit at the top of its body, and that exit holds twelve four-line null-checked sends that reuse one `sender` variable. Pairing a key set with a section, or a section with a sender, is spelled out in two distant places in two different orders, so a slip when editing is easy to miss. I want the splitting and sending rewritten so each pairing reads at a glance. Which keys reach which sender, and in what order, must not change.

Today `buildPayload` creates twelve local JSON objects, one per section. It takes the key names of `data`, using an empty array when `names()` returns null, and walks them with an index inside `while(true)`. At the top of every pass it checks whether the index has reached `names.length()`. When it has, it runs the whole send block and returns, so the send block is the loop's only exit. Otherwise it reads the key and runs twelve separate ifs, one per key set, each putting `this.data.get(key)` into its section. Then it increments the index.

Each of the two halves is doing something very simple, and the result is long. The fill half is twelve copies of "if this key set contains the key, put the value into this section". The send half is twelve copies of "read this sender field, and if it is not null, send this section". That half reassigns one `sender` variable each time. The key-set-to-section pairing and the section-to-sender pairing are far apart. They also run in different orders: `errorInfo` is filled tenth but sent last. Someone adding a thirteenth section, or fixing a misnamed one, has to touch both halves and keep both orders in mind.

The loop shape adds to this. Because the exit sits at the top of the body, a reader has to scroll past more than fifty lines of sending to find where the per-key work starts. A plain counted loop over the names, with the sending after it, says the same thing in the order it actually happens.

My plan is to give each repeated step a name and reduce every pairing to one line. A small private helper takes the result of a key-set check, the target section and the key. It puts `this.data.get(key)` into the section only when the check is true. A second private static helper takes a sender and a section and sends only when the sender is not null. The loop becomes `for(int index = 0; index < names.length(); ++index)`. Its body reads the key as before and then holds twelve helper calls, one per line. Each call still spells out its key set in full, for example `MetadataData.keys.contains(key)`. After the loop comes the send sequence, twelve lines in the existing order, each naming the owner's field and the section together.

I also considered going further and tying key set, section and sender together in a single table, such as an enum whose constants each know their key set and how to fetch their sender from `BaseEvent`. That would make the pairing fully single-sourced. It would also mean storing the key sets behind some common type. All I can rely on for them is that `.contains(key)` compiles, and I would rather not assume more than that. It would roughly double the size of the rewrite too. Passing the boolean result of `contains` into the helper keeps every key-set expression exactly as it is written today, and still brings each pairing down to one readable line.

Behaviour has to stay the same in every case the current lines handle. The twelve checks remain separate calls, not an else-chain, so a key in several sets still lands in each matching section. A key in no set still triggers no `put` and no `data.get`, because the helper only reads the value when the check is true. That also means `data.get` runs exactly as often as before. Within each section, keys are put in the order of `names`, just as before, so each section's contents are unchanged.

The send order is the part most easily broken, so I keep it literally. Metadata, app state, session info, action info, device info, view info, resource info, long task info, ad params, custom params and custom info go out first, and error info goes out last. Every one still goes through a null check on the owner's field, read from the local `event` that holds `this.owner`. The existing comment that explains this order stays, now sitting directly above the send lines it describes.

Consider an example with the current lines. Take data `{"a":1}`, where "a" is in both `MetadataData.keys` and `ErrorInfoData.keys`, and assume every sender field on the owner is non-null. The first pass puts "a":1 into `metadata` and `errorInfo`. The second pass finds index 1 at or past length 1 and sends twelve objects. The metadata sender gets `{"a":1}`, the next ten get `{}`, and the error info sender gets `{"a":1}` last. With the new lines, the for loop runs once and produces the same two puts. It then stops because 1 is not below 1, and the twelve sends produce the same sequence.

The empty case matches too. For data `{}`, `names()` is null, so `names` is an empty array. Today the first check of the while loop sees 0 >= 0 and sends twelve empty objects. With the for loop, 0 < 0 is false, the body never runs, and the same twelve empty objects go out. If `owner.customParamsSender` is null, both versions skip exactly that send and continue with custom info and error info.

The exceptions that can escape are unchanged. `put` and `get` are the same calls as before, now one frame down in `copyIf`, and `buildPayload` still declares `JSONException`. The existing code calls `sender.send(...)` directly from this class, so `send` is reachable from here and throws nothing beyond what `buildPayload` already declares. The static helper can call it the same way. Declaring `throws JSONException` on both helpers is harmless even if `send` itself throws nothing checked. Because every put still finishes before any send starts, a failure during filling still means nothing has been sent. I deliberately keep that fill-then-send split instead of sending each section as soon as it is built.

Only the comment above the key loop needs rewording. It currently says each key is tested with separate ifs rather than else-ifs, and the ifs now live in the helper. I keep its `{"a":1}` example, because that example is exactly the multi-section case a future editor must not collapse. The class header, the field comment on `owner` and the comment on the empty `names()` fallback all stay true. The empty case still leads straight to twelve empty sends, and sections are still sent only after splitting.

Nothing public moves. `buildPayload` keeps its signature and stays `final`, and `owner` and the constructor are untouched. The two helpers are private. No import changes, since only `JSONObject`, `JSONException` and `AnalyticsEventSender`, which are already imported, appear in the new signatures. Callers see no difference.

A test should pin down the observable contract so this kind of rewrite can be checked. It should record the sections each sender receives, in call order. For data `{"a":1}`, with "a" in two sets, it should expect the twelve sends in the order above, with "a" in both the metadata and error info sections. A key in no set should appear in none of them. With one sender field set to null, exactly that send should be skipped and the rest should keep their order. For `{}`, twelve empty objects should go out. A multi-key case, such as "a" followed by "b" in the same section, should confirm that both are copied.

@@ -60,120 +60,56 @@
          names = data.names();
       }
 
-      int index = 0;
+      // Each key is tested against all twelve key sets, one copyIf call per set, so a key is not
+      // stopped by the first set that claims it.
+      // Example: for data {"a":1}, where "a" is in both MetadataData.keys and
+      // ErrorInfoData.keys, "a":1 is put into both metadata and errorInfo.
+      for(int index = 0; index < names.length(); ++index) {
+         String key = names.getString(index);
+         copyIf(MetadataData.keys.contains(key), metadata, key);
+         copyIf(AppStateData.keys.contains(key), appState, key);
+         copyIf(SessionInfoData.keys.contains(key), sessionInfo, key);
+         copyIf(ActionInfoData.keys.contains(key), actionInfo, key);
+         copyIf(DeviceInfoData.keys.contains(key), deviceInfo, key);
+         copyIf(ViewInfoData.keys.contains(key), viewInfo, key);
+         copyIf(ResourceInfoData.keys.contains(key), resourceInfo, key);
+         copyIf(LongTaskInfoData.keys.contains(key), longTaskInfo, key);
+         copyIf(AdParams.keys.contains(key), adParams, key);
+         copyIf(ErrorInfoData.keys.contains(key), errorInfo, key);
+         copyIf(CustomParams.keys.contains(key), customParams, key);
+         copyIf(CustomInfoData.keys.contains(key), customInfo, key);
+      }
 
-      // The loop walks the names by index. Once index reaches the count, the send block runs and
-      // returns, so that block is the loop's only exit.
-      while(true) {
-         if(index >= names.length()) {
-            // Sections go out in this fixed order, each only if the owner's matching sender field
-            // is non-null. errorInfo is sent last, even though it is filled before customParams
-            // and customInfo.
-            BaseEvent event = this.owner;
-            AnalyticsEventSender sender = event.metadataSender;
-            if (sender != null) {
-               sender.send(metadata);
-            }
-            sender = event.appStateSender;
-            if (sender != null) {
-               sender.send(appState);
-            }
-            sender = event.sessionInfoSender;
-            if (sender != null) {
-               sender.send(sessionInfo);
-            }
-            sender = event.actionInfoSender;
-            if (sender != null) {
-               sender.send(actionInfo);
-            }
-            sender = event.deviceInfoSender;
-            if (sender != null) {
-               sender.send(deviceInfo);
-            }
-            sender = event.viewInfoSender;
-            if (sender != null) {
-               sender.send(viewInfo);
-            }
-            sender = event.resourceInfoSender;
-            if (sender != null) {
-               sender.send(resourceInfo);
-            }
-            sender = event.longTaskInfoSender;
-            if (sender != null) {
-               sender.send(longTaskInfo);
-            }
-            sender = event.adParamsSender;
-            if (sender != null) {
-               sender.send(adParams);
-            }
-            sender = event.customParamsSender;
-            if (sender != null) {
-               sender.send(customParams);
-            }
-            sender = event.customInfoSender;
-            if (sender != null) {
-               sender.send(customInfo);
-            }
-            sender = event.errorInfoSender;
-            if (sender != null) {
-               sender.send(errorInfo);
-            }
-            return;
-         }
+      // Sections go out in this fixed order, each only if the owner's matching sender field is
+      // non-null. errorInfo is sent last, even though it is filled before customParams and
+      // customInfo.
+      BaseEvent event = this.owner;
+      sendIfPresent(event.metadataSender, metadata);
+      sendIfPresent(event.appStateSender, appState);
+      sendIfPresent(event.sessionInfoSender, sessionInfo);
+      sendIfPresent(event.actionInfoSender, actionInfo);
+      sendIfPresent(event.deviceInfoSender, deviceInfo);
+      sendIfPresent(event.viewInfoSender, viewInfo);
+      sendIfPresent(event.resourceInfoSender, resourceInfo);
+      sendIfPresent(event.longTaskInfoSender, longTaskInfo);
+      sendIfPresent(event.adParamsSender, adParams);
+      sendIfPresent(event.customParamsSender, customParams);
+      sendIfPresent(event.customInfoSender, customInfo);
+      sendIfPresent(event.errorInfoSender, errorInfo);
+   }
 
-         // Each key is tested against all twelve key sets with separate ifs, not else-ifs.
-         // Example: for data {"a":1}, where "a" is in both MetadataData.keys and
-         // ErrorInfoData.keys, "a":1 is put into both metadata and errorInfo.
-         String key = names.getString(index);
-         if(MetadataData.keys.contains(key)) {
-            metadata.put(key, this.data.get(key));
-         }
+   // Puts the data value for key into section when the section's key set claims the key. The
+   // value is read only in that case, so a key claimed by no set is never read.
+   private void copyIf(boolean claimed, JSONObject section, String key) throws JSONException {
+      if(claimed) {
+         section.put(key, this.data.get(key));
+      }
+   }
 
-         if(AppStateData.keys.contains(key)) {
-            appState.put(key, this.data.get(key));
-         }
-
-         if(SessionInfoData.keys.contains(key)) {
-            sessionInfo.put(key, this.data.get(key));
-         }
-
-         if(ActionInfoData.keys.contains(key)) {
-            actionInfo.put(key, this.data.get(key));
-         }
-
-         if(DeviceInfoData.keys.contains(key)) {
-            deviceInfo.put(key, this.data.get(key));
-         }
-
-         if(ViewInfoData.keys.contains(key)) {
-            viewInfo.put(key, this.data.get(key));
-         }
-
-         if(ResourceInfoData.keys.contains(key)) {
-            resourceInfo.put(key, this.data.get(key));
-         }
-
-         if(LongTaskInfoData.keys.contains(key)) {
-            longTaskInfo.put(key, this.data.get(key));
-         }
-
-         if(AdParams.keys.contains(key)) {
-            adParams.put(key, this.data.get(key));
-         }
-
-         if(ErrorInfoData.keys.contains(key)) {
-            errorInfo.put(key, this.data.get(key));
-         }
-
-         if(CustomParams.keys.contains(key)) {
-            customParams.put(key, this.data.get(key));
-         }
-
-         if(CustomInfoData.keys.contains(key)) {
-            customInfo.put(key, this.data.get(key));
-         }
-
-         ++index;
+   // Hands a finished section to sender, skipping the section when the owner has no sender for it.
+   private static void sendIfPresent(AnalyticsEventSender sender, JSONObject section) throws JSONException {
+      if(sender != null) {
+         sender.send(section);
       }
    }
 }
